A map label whose text contains line breaks does not come out as several lines. The whole text goes to the canvas in one piece, and the label is centred on its combined width, so it reads as one run-on line and sits too far left. Labels with line breaks should appear as separate lines, each centred where a one-line label is centred today. The last line should stay at today's height and the others should sit above it, clear of the symbol. Spacing should follow the symbol's density. Labels without line breaks must look exactly as they do now.

The text of a label is an ordinary string, and nothing in the drawing path looks inside it. `draw` takes the pair from `computePixelPosition` and makes a single `canvas.drawText(text, x, y, textPaint)` call. That call puts a string on one baseline and does no layout, so a line break in the text never becomes a new line. The words on either side of it end up next to each other, perhaps with a stray glyph between them, depending on the platform.

The horizontal placement goes wrong for the same reason. `computePixelPosition` subtracts half of `textPaint.getTextWidth(this.text)`, which measures the whole string as one run. For a text of two lines that is roughly the sum of both widths, so the anchor moves left by far more than the label needs. Splitting the text only in `draw` would therefore not be enough: the lines would be separate, but they would hang off an anchor computed for a string nobody draws any more. The width used for centring has to be that of the widest line.

The main choice is which way the block grows. The anchor is the projected point moved up by `yshift` and right by `xshift`, which puts a one-line label above and to the right of the position. If further lines went downwards from there, the second one would run back towards the point and probably over the symbol drawn at it. So I let the block grow upwards: the last line keeps the baseline that a single line has today, and the earlier lines stack above it. That also means the y value returned by `computePixelPosition` does not change for any text; only x changes, and only when there is a break that affects the measured width.

Within the block I centre each line rather than aligning them all left. A one-line label is centred on the shifted point today, and centring every line on that same axis is the natural extension. The returned x becomes the left edge of the widest line, and each line moves right by half the difference between the block width and its own width. For a text without breaks the two widths are equal, the offset is zero, and the call receives the same string, x and y as before.

For the spacing I considered asking the paint for the height of the text, but a measured height can depend on the glyphs in the string, so lines with and without descenders could end up unevenly spaced. A fixed distance of 16 pixels per 160 dpi, a little more than the text size of 13, is predictable. It scales with `item.getDensityDpi()` in the same integer arithmetic as the two shifts, which gives 24 pixels at 240 dpi.

Take a label at 160 dpi projected at (100, 200), with the text "Base", a line break and "Water point", and say the lines measure 30 and 80 pixels. Today the joined string measures about 110 if the break itself has no width, so x is 100 - 55 + 22 = 67, y is 188, and everything goes out in one call. With the new lines the block is 80 wide, so the anchor is 100 - 40 + 22 = 82 and 188. "Water point" is drawn at (82, 188) and "Base" at (107, 172), both centred on x = 122. A plain label 40 pixels wide gives (102, 188) before and after.

Some texts need care at the edges. I accept both a bare newline and a carriage return followed by a newline, since text typed or imported elsewhere may carry either. I use the form of `split` that drops trailing empty strings. Otherwise a text that merely ends in a line break would gain an empty last line, and its visible line would be pushed up by 16 pixels for no reason. An empty line in the middle keeps its spacing, which is what someone who typed it would expect. A text made only of breaks yields no lines, so the loop draws nothing, and the width falls back to 0. An empty string still yields one empty line and is drawn as before.

I split the text when it is needed rather than storing the lines when the label is built. The field `text` is protected and not final, so a subclass could assign it later, and stored lines would then be stale. The cost is a small split on each call, for strings that are short by nature. The two helpers stay private, so the class offers subclasses nothing new and cannot clash with a method one of them already has.

`HighlightedLabelLayer` extends this class, calls `computePixelPosition` in its own `draw`, and then calls `super.draw`, so its text gets the new layout automatically. Its highlight is probably sized for a single line, though, and probably from the width of the full text. For a text with breaks it would then cover the last line but not those above it, and its width would not match the block. That has to be checked and, if so, followed up there. For texts without breaks both the pair it receives and the text drawn over it are unchanged.

A test with a paint of known widths and a recording canvas should pin down a few things. A one-line text must produce exactly one call at the coordinates `computePixelPosition` returns. A two-line text must produce two calls in reading order, the last one at that same y and the first one line height above it, with both centres on the same axis to within the rounding of integer halves. A trailing break must give the same single call as the text without it, and a carriage return must never reach the canvas as part of a line break. One case at 240 dpi would confirm that the spacing scales.

@@ -1,10 +1,13 @@
 /*
  * Draws a bold black text label at a fixed geographic point, projecting it to canvas pixels on
- * each draw. computePixelPosition sets the label's pixel anchor, and HighlightedLabelLayer also
- * uses it, so both layers place text the same way. Text size and shifts scale with the symbol's
- * density, using 160 dpi as the base.
+ * each draw. Line breaks in the text give a label of several lines, each centred, which grows
+ * upwards so that it stays clear of the symbol. computePixelPosition sets the label's pixel
+ * anchor, and HighlightedLabelLayer also uses it, so both layers place text the same way. Text
+ * size, line height and shifts scale with the symbol's density, using 160 dpi as the base.
  */
 package app.map.overlay2;
+
+import java.util.regex.Pattern;
 
 import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.graphics.Color;
@@ -26,6 +29,12 @@
 import app.symbols.TextSymbol;
 
 public class LabelLayer extends Layer implements TypedOverlay {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+    // Distance between the baselines of two lines, in pixels per 160 dpi. It is a little more than
+    // the text size of 13, and fixed, so that the spacing does not depend on the letters used.
+    private static final int LINE_HEIGHT = 16;
 
     private LatLong position;
     protected String text;
@@ -58,8 +67,10 @@
 
     /**
      * Returns {x, y} in canvas pixels. The position is projected with Mercator at this zoom, minus
-     * the view's top-left. x is then centred on the text and shifted right by 22 pixels, and y up
-     * by 12 pixels, per 160 dpi. Example at 160 dpi, text 40 pixels wide, projected at (100, 200):
+     * the view's top-left. x is then centred on the widest line and shifted right by 22 pixels, and
+     * y up by 12 pixels, per 160 dpi. So x is the left edge of the widest line, and y is the
+     * baseline of the last line; any other lines lie above it.
+     * Example at 160 dpi, widest line 40 pixels wide, projected at (100, 200):
      * x = 100 - 20 + 22 = 102, y = 188. displayModel must already be set.
      */
     public int[] computePixelPosition(byte zoomLevel, org.mapsforge.core.model.Point topLeftPoint) {
@@ -68,7 +79,7 @@
         int y = (int) (MercatorProjection.latitudeToPixelY(position.latitude, mapSize) - topLeftPoint.y);
         int yshift = 12 * item.getDensityDpi()/160;
         int xshift = 22 * item.getDensityDpi() / 160;
-        return new int[] {x - textPaint.getTextWidth(this.text)/2 + xshift, y - yshift};
+        return new int[] {x - getBlockWidth(splitLines())/2 + xshift, y - yshift};
     }
 
 
@@ -83,7 +94,36 @@
         int[] coordinates =  computePixelPosition(zoomLevel, topLeftPoint);
         int x = coordinates[0];
         int y = coordinates[1];
-        canvas.drawText(text, x, y, textPaint);
+
+        String[] lines = splitLines();
+        int blockWidth = getBlockWidth(lines);
+        int lineHeight = LINE_HEIGHT * item.getDensityDpi() / 160;
+        // y is the baseline of the last line, so the first line starts above it.
+        int lineY = y - (lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            int lineX = x + (blockWidth - textPaint.getTextWidth(line)) / 2;
+            canvas.drawText(line, lineX, lineY, textPaint);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks. Empty lines at the end are dropped, so a text that ends
+     * in a line break is placed as if the break were not there.
+     */
+    private String[] splitLines() {
+        return LINE_BREAK.split(text);
+    }
+
+    /**
+     * Returns the width in pixels of the widest line, or 0 if there are no lines.
+     */
+    private int getBlockWidth(String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.getTextWidth(line));
+        }
+        return width;
     }
 
     @Override
